Hue is always blended the long way when the two end colours sit on opposite sides of red. A blue-to-red ramp passes through green and yellow instead of purple. Users need an opt-in way to blend hue the short way round the colour wheel.

At the moment `locationToColor` blends each HSB channel with the same linear formula, `from + fraction * (to - from)`. This is true with and without an anchor. Hue lives on a circle where 0 and 1 are the same red, but it is treated as a plain number. The existing comment admits this: with lower hue 0.6, upper hue 0.0 and location 0.5 the result is hue 0.3, which is green. For a blue-to-red heat scale, such as the one in the class's own `main`, a detour through green is usually not what anyone wants. The short path through magenta is.

I could change the behaviour outright, but callers such as the colour bar depend on today's colours. So I make it an option that is off by default, with a setter and getter for the flag. The blending moves into one private helper that all three loops call. The first loop runs without an anchor, and the other two run on each side of the anchor. This keeps the segments consistent instead of repeating the wrap logic three times. When the flag is set and the channel is hue, a difference above 0.5 has 1 subtracted and a difference below -0.5 has 1 added. Saturation and brightness still use exactly the same arithmetic as today.

With wrapping, the blended hue can drop below 0 or rise above 1. `Color.getHSBColor` only uses the fractional part of the hue, so that needs no clamping. Endpoint handling at location 0 and 1 is untouched. The class promises value-based equality, so two ranges that differ only in this flag must not compare equal. That means `equals` and `hashCode` both have to include it. The comment about hue not wrapping also needs to say that this now depends on the flag.

Take the example from the comment: lower hue 0.6, upper hue 0.0, location 0.5. Without the flag the result stays 0.3. With the flag the difference of -0.6 becomes 0.4, so the hue is 0.8, a magenta. A test should pin down both results. It should also check that a difference of exactly 0.5 is left alone, and that toggling the flag changes `equals`.

@@ -26,6 +26,32 @@
 	
 	public HSBColorRange(float lowerValue, Color lowerColor, float upperValue, Color upperColor) {
 		super(lowerValue, lowerColor, upperValue, upperColor);
+	}
+
+	private boolean wrapHue = false;
+
+	/**
+	 * When set, hue is interpolated along the shorter way around the colour wheel,
+	 * so a ramp from blue to red passes through magenta rather than green.
+	 */
+	public void setWrapHue(boolean wrapHue) {
+		this.wrapHue = wrapHue;
+	}
+
+	public boolean isWrapHue() {
+		return wrapHue;
+	}
+
+	private float interpolate(int channel, float from, float to, float fraction) {
+		float delta = to - from;
+		if (channel == 0 && wrapHue) {
+			if (delta > 0.5f) {
+				delta -= 1f;
+			} else if (delta < -0.5f) {
+				delta += 1f;
+			}
+		}
+		return from + fraction * delta;
 	}
 
 	public Color locationToColor(float location) {
@@ -62,8 +88,9 @@
 		if (anchorColor == null || Float.isNaN(anchorValue) || (scaleType == ScaleType.LOG && anchorValue <= 0)) {
 			for (int i = 0; i < 3; i++) {
 				// Each channel moves linearly: with lower hue 0.6, upper hue 0.0 and location 0.5,
-				// hue is 0.3. Hue doesn't wrap, so the ramp passes through every hue in between.
-				hsb[i] = lowerHSB[i] + location * (upperHSB[i] - lowerHSB[i]);
+				// hue is 0.3. Unless wrapHue is set, hue doesn't wrap, so the ramp passes through
+				// every hue in between; with wrapHue it goes the short way and hue is 0.8.
+				hsb[i] = interpolate(i, lowerHSB[i], upperHSB[i], location);
 			}
 		} else {			
 			float[] anchorHSB = Color.RGBtoHSB(
@@ -77,11 +104,11 @@
 			// the way from lower to anchor, and location 0.625 is halfway from anchor to upper.
 			if (location < anchorLocation) {
 				for (int i = 0; i < 3; i++) {
-					hsb[i] = lowerHSB[i] + (location / anchorLocation) * (anchorHSB[i] - lowerHSB[i]);
+					hsb[i] = interpolate(i, lowerHSB[i], anchorHSB[i], location / anchorLocation);
 				}
 			} else {
 				for (int i = 0; i < 3; i++) {
-					hsb[i] = anchorHSB[i] + ((location - anchorLocation) / (1 - anchorLocation)) * (upperHSB[i] - anchorHSB[i]);
+					hsb[i] = interpolate(i, anchorHSB[i], upperHSB[i], (location - anchorLocation) / (1 - anchorLocation));
 				}
 			}
 		}
@@ -101,6 +128,7 @@
 				.append(getScaleType(), cr.getScaleType())
 				.append(getAnchorValue(), cr.getAnchorValue())
 				.append(getAnchorColor(), cr.getAnchorColor())
+				.append(isWrapHue(), cr.isWrapHue())
 				.isEquals();
 		}
 		return result;
@@ -115,6 +143,7 @@
 			.append(getScaleType())
 			.append(getAnchorValue())
 			.append(getAnchorColor())
+			.append(isWrapHue())
 			.toHashCode();
 	}
 
